The game list screen used when sending a red packet repeats itself in ways that are easy to break. The extra keys that the static launcher writes are typed again as separate literals where the screen reads them back. The page size of 20 is written once for the request and once for the loader. The "no hot filter" value of -1 is repeated in several places. The success handler also has a three-way branch whose last arm can never run. I want one source for each of these values and a plain two-way result handling, with no change in behaviour.

Two halves of this activity have to agree with each other. The static `start` method writes intent extras under the keys "titleName", "category", "hot", "type" and "classify". `onCreate` reads three of them back under "category", "hot" and "type". Each key is typed as its own literal on both sides. A typo or rename on one side would quietly break filtering: `getIntExtra` would fall back to its default and `getStringExtra` would return null. Nothing would fail loudly. The keys belong to one contract, so they should be declared once and used on both sides.

The same problem exists between `onCreate` and `onPageLoad`. `onCreate` reads `hot` with a default of -1. `onPageLoad` then checks `hot!=-1` to decide whether to send the "hot" parameter. The comment on `start` also says that a missing hot "becomes -1". That is three places that must agree on the same magic number. I want one named constant holding the "no filter" value.

The page size is the clearest case. `onPageLoad` puts "offset" = 20 into the request, and the success branch passes 20 again as the third argument of `listLoader.setData`. The code even carries a comment warning that the two must match. A warning comment is a weak substitute for one constant. If the two drift apart, the loader's idea of how many items make a full page stops matching what the server returns, and paging ends too early or too late. A single `PAGE_SIZE` removes the need for the comment.

Then there is the branching in `onSuccess`. The first test is `result != null && result.getData() != null`. If that fails, either `result` is null or `result.getData()` is null. The `else if` tests `result == null || result.getCode() == 404 || result.getData() == null`. Whenever execution reaches it, one of the outer two terms is already true. So it always passes, and the last `else` calling `listLoader.setData(null, null)` can never run. The 404 check adds nothing either: a 404 response with data goes into the first branch, and one without data would reach the second branch anyway. Readers have to work this out before they trust it, so I will collapse it to a plain if/else with identical results.

Two examples show the behaviour is unchanged. Take page 3 and a result whose data holds five games and a count of 45. Today that calls `setData(list, 45, 20)`. Afterwards it calls `setData(list, 45, PAGE_SIZE)`, where `PAGE_SIZE` is 20, so the call is the same. Now take page 3 and a result with code 404 and null data. Today the first test fails, the second passes on `getCode() == 404`, and the loader gets an empty list and page 2. Afterwards it goes straight to the else branch and gets the same empty list and page 2. A null result behaves the same way on both sides: empty list, `page - 1`.

To make `onPageLoad` easier to read, I will move the construction of `HttpParams` into a small private method that takes the page number and returns the params. `onPageLoad` then becomes the request call plus its callback, and the filter rules sit together in one place. The order of the `put` calls stays "page", "offset", then "hot" only when set, then "type" only when non-empty. The request is therefore built exactly as before.

I am deliberately not using the intent-extra constants for the request parameter names, even though "hot" and "type" are spelled the same in both places. Request parameter names are the server's contract, and intent extra keys are this activity's contract. Tying them together would mean that renaming an extra silently renames a query parameter. So the request keys stay as literals in the params helper, and only the extra keys become constants.

I also considered reading all the extras in a helper that mirrors `start`. But `onCreate` only reads three values with two different defaults, so named keys plus the named sentinel already remove the duplication without adding indirection. Declaring the constants next to the other fields makes the launch contract visible at the top of the class.

Nothing outside the class depends on these literals as identifiers. `WalfareActivity` starts the screen with a bare `Intent` and no extras. After the change, `hot` still defaults to the sentinel, which is -1, `type` is still null, and `category` is still 0. That launch keeps loading an unfiltered list. The generated view binding only calls `onClick`, which I am not touching. `start` keeps its public signature and writes the same key strings, so any caller that uses it gets the same intent. I will keep the constants private, because no other class reads these extras directly.

The `classify` and `titleName` extras are written by `start`, but `onCreate` never reads them. That is outside this change. I will give them named keys too so that the launcher no longer mixes constants and literals, but I will not start reading them. That would change what the screen shows, and the task is behaviour-preserving.

Some comments become stale and need fixing. The warning that the 20 in the request must match the page size passed to `setData` becomes unnecessary once both use `PAGE_SIZE`. I will replace it with a short doc comment on the constant saying it serves both roles. The inline note in `onCreate` about -1 moves onto the sentinel constant. The javadoc on `start` says a missing hot "becomes -1", so I will reword it to refer to the named value. The comment in `onSuccess` about what the loader gets with data present still holds. I will add a line for the else branch that explains the empty list and the previous page number.

I also considered whether `page` needs to become `final` now that the anonymous callback still captures it. It was captured the same way before and compiled as effectively final, and nothing in the new code reassigns it. So the signature of `onPageLoad`, which implements `PageLoadListener`, stays exactly as it is.

The reward path (`onButtonClick` and `sendReward`) has its own magic number 7. But it appears only once and duplicates nothing. Naming it would mean guessing what the action code means. It does not belong to this consolidation, so I leave it alone.

A test should pin down three things. First, `start` with a hot value and a type produces an intent that `onCreate` turns back into the same `hot` and `type`. Second, `start` with null hot leaves `hot` at the sentinel and the built params carry no "hot" entry. Third, for a result with data the loader's page size equals the "offset" sent in the request. For the branching, a null result and a result with null data and code 404 should both hand the loader an empty list and `page - 1`.

@@ -69,6 +69,22 @@
     @BindView(R.id.ptrRefresh)
     PtrClassicFrameLayout ptrRefresh;
 
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_HOT = "hot";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CLASSIFY = "classify";
+
+    /**
+     * Value of hot when no filter was supplied; the "hot" request parameter is then left out.
+     */
+    private static final int NO_HOT_FILTER = -1;
+
+    /**
+     * Number of games requested per page, also reported to the loader as the page size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListLoader<List<GameBean>> listLoader;
 
     int category;
@@ -83,10 +99,9 @@
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_redpacket_send);
         ButterKnife.bind(this);
-        category = getIntent().getIntExtra("category", 0);
-        // -1 means no filter was supplied; onPageLoad then leaves the "hot" parameter out.
-        hot = getIntent().getIntExtra("hot", -1);
-        type = getIntent().getStringExtra("type");
+        category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        hot = getIntent().getIntExtra(EXTRA_HOT, NO_HOT_FILTER);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         setupViews();
     }
 
@@ -126,35 +141,40 @@
     }
 
 
-    @Override
-    public void onPageLoad(int page) {
-
+    /**
+     * Builds the game list request for one page; the "hot" and "type" filters are only sent
+     * when they were supplied.
+     */
+    private HttpParams buildPageParams(int page) {
         HttpParams params = GameApi.createParams(true);
 
         params.put("page", page);
-        // The 20 here should match the page size passed to setData below, which tells the loader
-        // how many items to expect per page.
-        params.put("offset", 20);
-        if(hot!=-1){
+        params.put("offset", PAGE_SIZE);
+        if(hot!=NO_HOT_FILTER){
             params.put("hot", hot);
         }
         // An empty or null type is left out of the request rather than sent as a blank filter.
         if(!TextUtils.isEmpty(type))
             params.put("type" , type);
 
-
-        RequestManager.with(this).params(params).get(GameApi.URL_GAME_LIST, new ResponseCallback<GameListBean>() {
+        return params;
+    }
+
+
+    @Override
+    public void onPageLoad(int page) {
+
+        RequestManager.with(this).params(buildPageParams(page)).get(GameApi.URL_GAME_LIST, new ResponseCallback<GameListBean>() {
 
             @Override
             public void onSuccess(GameListBean result) {
                 // With data present, the loader gets the page's games, the server's total count
                 // and the page size.
                 if (result != null && result.getData() != null) {
-                    listLoader.setData(result.getData().getGame_list(), result.getData().getCount(), 20);
-                } else if (result == null || result.getCode() == 404 || result.getData() == null) {
+                    listLoader.setData(result.getData().getGame_list(), result.getData().getCount(), PAGE_SIZE);
+                } else {
+                    // Without data the loader gets an empty list and the previous page number.
                     listLoader.setData(new ArrayList<>(), page - 1);
-                } else {
-                    listLoader.setData(null, null);
                 }
             }
 
@@ -174,20 +194,20 @@
 
     /**
      * Only extras that are non-null or non-empty are added, so missing ones fall back to the
-     * defaults read in onCreate; hot, for example, becomes -1.
+     * defaults read in onCreate; hot, for example, becomes NO_HOT_FILTER.
      */
     public static void start(Context context, String titleName, String type, Integer category, Integer hot, Integer classify){
         Intent intent = new Intent(context, RedpacketSendActivity.class);
-        intent.putExtra("titleName", titleName);
+        intent.putExtra(EXTRA_TITLE_NAME, titleName);
         if(category!=null)
-            intent.putExtra("category", category);
+            intent.putExtra(EXTRA_CATEGORY, category);
         if(hot!=null)
-            intent.putExtra("hot", hot);
+            intent.putExtra(EXTRA_HOT, hot);
         if(!TextUtils.isEmpty(type))
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
 
         if(classify!=null)
-            intent.putExtra("classify", classify);
+            intent.putExtra(EXTRA_CLASSIFY, classify);
 
         context.startActivity(intent);
     }
